In the offline downloads list, the row action that stores an entry in the selected-entry state is rebuilt only when the entry changes. If the list is drawn with a different state holder and the same entry, the click still writes to the old holder and the new one never hears of it. Please make every row action follow all the objects it uses. While there, rework how a row decides which actions to rebuild: the same entry is compared five times per pass, which is wasteful and makes such omissions hard to spot. Everything else about the rows should stay the same.

The row content remembers five click actions in the composer and hands them to DownloadScreens.showDownloadStatus. The comment at the top states the rule: an action is remembered, and it is rebuilt when the objects it captures change. Four of the five actions follow that rule. The fifth does not, and it is the reason for this work.

The fifth action is the PlayerAction of kind 1. It is built from the entry and this.selectedEntryState, and the comment beside it says that running it stores the entry in that state. Its rebuild condition is f5, though, and f5 is only composer.f(offlineEntry). The state is captured but never compared. Once the action has been remembered, a different holder in selectedEntryState has no effect until the entry itself changes.

Take a row whose entry is E, first drawn with holder A. The remembered value is emptyKey, so the action is built with E and A. Now the same row is drawn with E again but with holder B. Under the present lines f5 is false and remembered5 is no longer emptyKey, so the old action stays and a click puts E into A. Whoever reads B sees nothing. With the state among the compared objects, the second pass finds a change, builds a new action around B, and the click puts E where the current renderer expects it.

How often this happens depends on the caller. The state is a constructor argument, and the list builder passes its own state object each time it creates a renderer. If that object is itself remembered for the life of the screen, the mistake probably stays hidden. I still don't want the row to rely on that, because nothing in this class demands a holder that never changes, and the other captured objects are not given that trust.

The smallest remedy is to or one more composer.f call into f5. That would cure the symptom, but I think the shape of the code is what let the gap through. The conditions are called f, f2, f3, f4, j, j2 and f5, some are built on top of others, and the values they guard are remembered through remembered5. To check that an action is keyed properly I have to trace a chain of booleans back and compare it with a constructor call further down. A missing key does not stand out there.

The repetition has a cost as well. In one pass the entry is compared five times, the page request twice and the download store twice, with the list state and the callback once each. That makes eleven comparisons for five distinct objects, on every row, every time it is drawn. No single one is expensive, but none of the repeats can tell the row anything new, since nothing alters those references between the first action and the last.

So I compare each captured object once, ahead of all the actions, and give each answer a name: requestChanged, entryChanged, listStateChanged, onSelectChanged, storeChanged and selectedStateChanged. Each action's condition then lists the names of what it captures. That is six comparisons instead of eleven, even with the state now included, and the condition can be read straight against the constructor arguments on the next line.

The order of composer calls deserves care. The present conditions use a single bar between the comparisons, so both sides always run. I keep that guarantee differently: all six comparisons are plain statements that run unconditionally and in a fixed order before the first remembered value is read. After that the conditions only combine local booleans, so a double bar is safe, because skipping a local skips no call on the composer. Each composer.O() is still followed by its own composer.k0 with no other composer call between them, as it is today.

I also keep the choice of comparison per object. The download store goes through composer.h and everything else through composer.f, and I have no reason to alter that for existing keys. For the state I use composer.f, the same call that the page request and the list state already get. Mixing in a third convention or moving the store over would change when actions are rebuilt, and nobody is asking for that.

I considered two other structures. A small helper that takes a factory would shorten the five blocks, but it would create a factory object for every action on every pass, even when nothing needs rebuilding, which is the very thing remembering is meant to avoid. Bundling all five actions into one remembered object would need only one condition, but then a new onSelect callback would also replace the cancel and resume actions, which have nothing to do with it. Separate actions with separate conditions keep today's granularity.

A second example shows that this granularity survives. Suppose only the callback passed as onSelect differs from the last pass. Today f4 is true while f, j, j2 and f5 are false, so only the ChannelActionDispatcher is rebuilt. With the named answers, onSelectChanged is the only true one, it appears only in the condition for that same action, and the other four keep their instances. If the entry differs, entryChanged is in all five conditions and all five are rebuilt, as now. If nothing differs, none are.

The locals take names after what they do, queryAction, selectAction, cancelAction, resumeAction and entryStateAction, and the casts move into the call to showDownloadStatus, where the fifth one already sits. The arguments keep their order, which matters because all five have the same type and the compiler would not object to two of them being swapped. The constructor arguments, kind numbers included, stay the same. The summary at the top needs rewording too, so that it describes the single comparison per object and mentions the state.

A test should first pin the failing case: draw a row, draw it again with the same entry and a second state holder, run the fifth action, and check that the second holder has the entry and the first one was not written. Beyond that I would check which action instances survive when exactly one captured object is replaced, going through the objects one by one. A new page request should renew the first two, a new download store the cancel and resume pair, a new list state only the second. That table of expectations would catch a key left out in future, which is the mistake being corrected here.

@@ -1,8 +1,9 @@
 /*
  * Item content for the offline downloads list. For each index it looks up the entry, builds focus
  * modifiers and five click actions, and passes them with the entry to
- * DownloadScreens.showDownloadStatus. Each action is remembered in the composer and rebuilt only
- * when the objects it captures change. The page request's query holds the selected id:
+ * DownloadScreens.showDownloadStatus. Each captured object is compared once per row, and a
+ * remembered action is rebuilt when anything it captures has changed, the selected-entry state
+ * included. The page request's query holds the selected id:
  * PlayerAction kind 0 writes it, and it decides which row takes the selected focus requester.
  */
 package app.player.ui;
@@ -69,55 +70,54 @@
             l0.q_2 modifier2 = focusModifier.c(offlineEntry.id.equals(referenceId)
                     ? androidx.compose.ui.focus.a_2.b(modifier, this.referenceFocusRequester)
                     : modifier);
-            boolean f = composer.f(pageRequest) | composer.f(offlineEntry);
-            Object remembered = composer.O();
+            // Compares each object the actions capture, once per row. These calls always run, and in
+            // this order; the conditions below only combine their results. An action's condition
+            // has to name every object that the action is built from.
+            boolean requestChanged = composer.f(pageRequest);
+            boolean entryChanged = composer.f(offlineEntry);
+            boolean listStateChanged = composer.f(this.listState);
+            boolean onSelectChanged = composer.f(this.onSelect);
+            boolean storeChanged = composer.h(this.downloadStore);
+            boolean selectedStateChanged = composer.f(this.selectedEntryState);
             Z.T emptyKey = Z.m_2.a;
+            Object queryAction = composer.O();
             // Builds the action that writes this entry's id into the page query, keyed on the
             // request and the entry.
-            if (f || remembered == emptyKey) {
-                remembered = new PlayerAction(0, pageRequest, offlineEntry);
-                composer.k0(remembered);
+            if (requestChanged || entryChanged || queryAction == emptyKey) {
+                queryAction = new PlayerAction(0, pageRequest, offlineEntry);
+                composer.k0(queryAction);
             }
-            i5.a_2 function0 = (i5.a_2) remembered;
-            boolean f2 = composer.f(pageRequest) | composer.f(offlineEntry);
-            B.H_2 lazyListState = this.listState;
-            boolean f3 = f2 | composer.f(lazyListState);
-            i5.c_2 function1 = this.onSelect;
-            boolean f4 = f3 | composer.f(function1);
-            Object remembered2 = composer.O();
+            Object selectAction = composer.O();
             // This action also saves the scroll position and calls onSelect, so it is keyed on the
             // list state and the callback too.
-            if (f4 || remembered2 == emptyKey) {
-                remembered2 = new ChannelActionDispatcher(pageRequest, offlineEntry, lazyListState, function1, 0);
-                composer.k0(remembered2);
+            if (requestChanged || entryChanged || listStateChanged || onSelectChanged
+                    || selectAction == emptyKey) {
+                selectAction = new ChannelActionDispatcher(pageRequest, offlineEntry, this.listState, this.onSelect, 0);
+                composer.k0(selectAction);
             }
-            i5.a_2 function02 = (i5.a_2) remembered2;
-            DownloadStore downloadStore = this.downloadStore;
-            boolean j = composer.h(downloadStore) | composer.f(offlineEntry);
-            Object remembered3 = composer.O();
+            Object cancelAction = composer.O();
             // Kind 0 cancels this entry's download, and kind 1 below resumes it.
-            if (j || remembered3 == emptyKey) {
-                remembered3 = new ItemStateAction(downloadStore, offlineEntry, 0);
-                composer.k0(remembered3);
+            if (storeChanged || entryChanged || cancelAction == emptyKey) {
+                cancelAction = new ItemStateAction(this.downloadStore, offlineEntry, 0);
+                composer.k0(cancelAction);
             }
-            i5.a_2 function03 = (i5.a_2) remembered3;
-            boolean j2 = composer.h(downloadStore) | composer.f(offlineEntry);
-            Object remembered4 = composer.O();
-            if (j2 || remembered4 == emptyKey) {
-                remembered4 = new ItemStateAction(downloadStore, offlineEntry, 1);
-                composer.k0(remembered4);
+            Object resumeAction = composer.O();
+            if (storeChanged || entryChanged || resumeAction == emptyKey) {
+                resumeAction = new ItemStateAction(this.downloadStore, offlineEntry, 1);
+                composer.k0(resumeAction);
             }
-            i5.a_2 function04 = (i5.a_2) remembered4;
-            boolean f5 = composer.f(offlineEntry);
-            Object remembered5 = composer.O();
-            if (f5 || remembered5 == emptyKey) {
+            Object entryStateAction = composer.O();
+            // Keyed on the state as well as the entry, so that after the state object is replaced
+            // a click writes to the new one.
+            if (entryChanged || selectedStateChanged || entryStateAction == emptyKey) {
                 // The four-argument constructor takes the value before the target, so the entry is
                 // the value and the selected-entry state is the target. Running it stores this
                 // entry in that state.
-                remembered5 = new PlayerAction(1, offlineEntry, this.selectedEntryState, false);
-                composer.k0(remembered5);
+                entryStateAction = new PlayerAction(1, offlineEntry, this.selectedEntryState, false);
+                composer.k0(entryStateAction);
             }
-            DownloadScreens.showDownloadStatus(offlineEntry, modifier2, function0, function02, function03, function04, (i5.a_2) remembered5, composer, 0);
+            DownloadScreens.showDownloadStatus(offlineEntry, modifier2, (i5.a_2) queryAction, (i5.a_2) selectAction,
+                    (i5.a_2) cancelAction, (i5.a_2) resumeAction, (i5.a_2) entryStateAction, composer, 0);
             composer.p(false);
         } else {
             composer.U();
